pull2xml only colours a path from a class rule in the style element if that style element comes before the path. Many SVG exports put the style block after the shapes or at the end of the document. In those files every path gets its class name, such as "st0", as its colour instead of the real fill. These bad colours are then cached by the downloading path. Paths should get their class fill no matter where the style block sits. Documents with no style element, and paths that follow a style element, should give the same colours as today.

Today pull2xml reads the document in one forward pass. When it meets a path start tag, it sets the colour at once from whatever `style` holds at that moment. If no style text has been seen yet, `color` stays equal to the class attribute. The `style != null` branch never runs, and the bean keeps the class name as its colour. When the style element arrives later, `style = parser.nextText()` only stores the text for paths still to come. Nothing goes back to fix the paths already built. The comment on the style branch says this outright: only paths after the style element get colours from its rules.

So for a document like `<svg><path class="st0" d="M0"/><style>.st0{fill:#A1B2C3;}</style></svg>`, the parsed bean today has colour "st0". That is not a colour at all. Through the three-argument downLoad it is also written into the allSvgData rows. Later cache hits then hand that value back. The fill is present in the document; the parser just reads it too early.

One fix is to collect every path and resolve all colours after the loop ends. But that changes the case of several style elements. Today a path takes its colour from the most recent style seen before it. If the lookup ran at the end, I would have to choose one style text or join them. The indexOf lookup would then find the first matching rule, not the nearest earlier one. That would quietly change colours for documents that parse correctly now. I want to leave those alone.

So I keep the immediate lookup exactly as it is for paths that come after a style. I only add a late step for paths seen while `style` is still null. Each such path goes into a small pending list, with its class name in a parallel list. When the first style element is read, every pending bean gets its colour from that style text. Then both lists are cleared. Any later style element finds nothing pending and simply becomes the style for following paths, as now. If the document never has a style element, the pending beans are never touched. They keep the class name as colour, which is today's result for that case.

The lookup itself is now needed in two places. So I move it into a private helper that takes the style text and the class name. It keeps the current rule exactly. A null class gives "#000000". A class whose "<class>{fill:" text is not in the style gives "#000000". Otherwise it returns the seven characters after that marker, using the same substring on the first indexOf. The helper does not catch errors. If fewer than seven characters follow the marker, substring throws as it does today, and the error reaches the caller. pull2xml's contract says parser errors propagate, and nothing here changes that.

Changing a bean's colour after it is already in `list` is safe. The list holds the object itself, so the new colour shows in the result. The END_TAG case checks `list.contains(svgBean)` only for the current bean. If the current bean is one of the pending ones, its colour may change between end tags. Even so, contains still finds the very same object, as long as SvgBean's equals treats an object as equal to itself. That is the usual contract, and I expect SvgBean to follow it. So no duplicate entry appears.

Another example shows the defaults. Take a path with class "st5" before a style that defines only ".st0{fill:#A1B2C3;}". Today that path gets "st5". Now it gets "#000000". That is the same value it would get today if it came after the style. A path before the style with no class attribute gets null today. Now it also gets "#000000", again matching what such a path gets after a style. An empty style element makes `nextText` return an empty string. Pending paths then all get "#000000", just as later paths already do with an empty style.

The one-argument downLoad and all three asset callers call pull2xml directly, so they simply get the better colours. In the three-argument downLoad, the parsed colours flow into DbPathBean rows. New downloads will store the resolved fills. Rows already cached keep whatever they were given earlier; this change does not rewrite stored data. The cache format stays the same, since colour is still a plain string in the same field. pullInlineStyleXml reads colour from each path's own style attribute, so it does not depend on where a style element sits. I leave it unchanged.

Two comments need fixing so they stay true. First, the class header says pull2xml takes colours from class rules in a style element. It should now say the style element may appear anywhere, and that earlier paths are resolved once it is read. Second, the pull2xml javadoc and the comment on the style branch must no longer claim that only later paths are coloured. The comment on the path branch should say the class name is kept only until a style element shows up. If none ever does, it stays.

The pending lists are local to one pull2xml call, so nothing is shared between parses or threads. The worker thread in downLoad builds its own lists on each call, just as it builds its own parser. I use ArrayList and List, which the file already imports, so no new import is needed.

A test should cover four things. A style element placed after its paths should give "#A1B2C3" for class "st0", where today it gives "st0". A document with no style element should still give the class name as colour. With two style elements defining the same class differently, paths after the second style should keep the second style's colour. Paths before the first style should get the first style's colour. Finally, a path before the style whose class has no rule should end up "#000000". The existing EditTest calls on pull2xml with a leading style and on pullInlineStyleXml should pass unchanged.

@@ -4,7 +4,8 @@
  * downloads on a new thread, parses with pull2xml, numbers the pieces and stores them, and in both
  * cases it delivers the result as a Handler message and returns null. The one-argument downLoad
  * fetches and parses on the calling thread with no cache. pull2xml takes colors from class rules
- * in a style element, while pullInlineStyleXml takes them from each path's own style attribute.
+ * in a style element, which may stand before or after the paths it colors, while
+ * pullInlineStyleXml takes them from each path's own style attribute.
  */
 package com.lansarix.polyart;
 
@@ -140,7 +141,8 @@
     /**
      * Streams through the document once. An svg start tag starts the result and records viewBox,
      * each path start tag builds a new SvgBean, and a style start tag stores its text for color
-     * lookup. Parser errors propagate to the caller.
+     * lookup. Paths met before the first style element are colored from it once it is read, so
+     * the style element may stand anywhere in the document. Parser errors propagate to the caller.
      */
     public static PolySvgBean pull2xml(InputStream is) throws Exception {
         PolySvgBean polySvgBean = null;
@@ -151,6 +153,10 @@
         SvgBean svgBean = null;
         String viewBox = null;
         String style = null;
+        // Paths seen before any style element, with their class names, waiting for the first
+        // style text so their colors can be looked up.
+        List<SvgBean> unstyledBeans = new ArrayList<SvgBean>();
+        List<String> unstyledClasses = new ArrayList<String>();
         while (type != XmlPullParser.END_DOCUMENT) {
             switch (type) {
                 case XmlPullParser.START_TAG:
@@ -172,19 +178,15 @@
                         //parser.getAttributeValue(String namespace, String name);根據屬性名和命名空間獲取屬性值
                         String name = parser.getAttributeValue(null, "class");
                         String color = name;
-                        // With no style seen yet, the class value itself is stored as the color.
-                        // Once a style is known, the color is the 7 characters after
-                        // "<class>{fill:". For example, class "st0" with ".st0{fill:#A1B2C3;}"
-                        // gives "#A1B2C3". A path with no class, or whose class has no such rule
-                        // in the style, gets "#000000".
+                        // With no style seen yet, the class value itself is stored as the color
+                        // and the path waits for the first style element; if none follows, the
+                        // class value stays. Once a style is known, the color is looked up at once
+                        // with classFillColor.
                         if (style != null) {
-                            if (name != null && style.contains(name + "{fill:")) {
-                                String str = name + "{fill:";
-                                int lens = str.length();
-                                color = style.substring(style.indexOf(str) + lens, style.indexOf(str) + lens + 7);
-                            } else {
-                                color = "#000000";
-                            }
+                            color = classFillColor(style, name);
+                        } else {
+                            unstyledBeans.add(svgBean);
+                            unstyledClasses.add(name);
                         }
                         svgBean.setColor(color);
                         String text = parser.getAttributeValue(null, "d");
@@ -194,9 +196,15 @@
                     } else if ("style".equals(parser.getName())) {
                         // nextText leaves the parser on the style end tag and the next() at the
                         // bottom of the loop moves past it, so that end tag never reaches the
-                        // END_TAG case. Only paths that come after the style element get colors
-                        // from its rules.
+                        // END_TAG case. Paths that come after the style element get colors from
+                        // its rules as they are read; paths that came before the first style
+                        // element are colored from it here.
                         style = parser.nextText();/// 去取文本信息
+                        for (int i = 0; i < unstyledBeans.size(); i++) {
+                            unstyledBeans.get(i).setColor(classFillColor(style, unstyledClasses.get(i)));
+                        }
+                        unstyledBeans.clear();
+                        unstyledClasses.clear();
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -216,6 +224,23 @@
         }
         polySvgBean.setSvgBeanList(list);
         return polySvgBean;
+    }
+
+    /**
+     * Looks up the fill of a class rule in the style text: the 7 characters after
+     * "<class>{fill:". For example, class "st0" with ".st0{fill:#A1B2C3;}" gives "#A1B2C3". A path
+     * with no class, or whose class has no such rule in the style, gets "#000000".
+     */
+    private static String classFillColor(String style, String name) {
+        if (name == null) {
+            return "#000000";
+        }
+        String str = name + "{fill:";
+        if (style.contains(str)) {
+            int lens = str.length();
+            return style.substring(style.indexOf(str) + lens, style.indexOf(str) + lens + 7);
+        }
+        return "#000000";
     }
 
     /**
